The leaderboard-to-details navigation accepts inputs it cannot honour. A negative Pokémon id is packed into the arguments as if it were valid. A default mask that marks anything other than the flag as omitted is silently ignored, even though the id has no default. Both should be refused when the directions are built, so a bad value fails where it is created and not later on the details screen.

Today the constructor of ActionLeaderboardFragmentToPokemonDetailsFragment copies pokemonId and fromPokedexFragment into fields without looking at them. getArguments then writes the id under the key "id". A caller that passes -5 gets a perfectly ordinary NavDirections whose Bundle carries id -5. Nothing complains until the details screen tries to load that Pokémon. The companion's $default helper has a similar blind spot. It only looks at bit 2 of the mask, which stands for an omitted fromPokedexFragment. Any other bit is ignored. Under the current comment, mask 3 forces the flag to false, and mask 1 passes the caller's flag through. In both cases the id is used as given, even though bit 1 claims it was omitted and no default exists for it.

I want the id check in the constructor rather than in the companion. The constructor is public and is the one place every instance passes through, whether built directly or through the $default helper, so one guard covers both paths. I reject only negative ids. A negative number can never name a Pokémon, but I do not want to assume more than that about how ids start. A zero check would rest on a guess about the data. The leaderboard fragments pass ids taken from their own lists, so real ids keep working.

The mask check belongs in the companion, because the mask exists only there. I place it after Objects.requireNonNull(companion) so that a null companion still throws NullPointerException first, as the existing comment promises. The test is (mask & ~2) != 0: only bit 2 is allowed, and every other bit set raises IllegalArgumentException with the mask in the message. The comment above the method has to change, because its promise that mask 3 forces false and mask 1 passes the flag through becomes false. The leaderboard fragments all call the helper with mask 2 and flag false. Then (2 & ~2) is 0, so they still get directions with fromPokedexFragment false and their own id, exactly as now.

Some concrete values. Id 25 with mask 2 gives id 25 and flag false before and after, and hashCode stays 775. Id 25 with mask 3 today builds id 25 with flag false; with the new lines it throws IllegalArgumentException. Id -5 with mask 2 today yields a Bundle with id -5; afterwards the constructor throws IllegalArgumentException naming -5. A null companion with mask 3 still throws NullPointerException, because that check runs first.

Tests should cover five cases. A negative id is refused through both the constructor and the helper. Id 0 is still accepted. Masks 1 and 3 are refused. Mask 0 passes the caller's flag through, and mask 2 forces false. A null companion keeps throwing NullPointerException whatever the mask holds. equals, hashCode and toString need no change, because the fields and their meaning stay the same.

@@ -27,6 +27,11 @@
         public final int pokemonId;
 
         public ActionLeaderboardFragmentToPokemonDetailsFragment(int pokemonId, boolean fromPokedexFragment) {
+            // A negative id can never name a Pokemon; refusing it here keeps it out of the "id"
+            // argument instead of leaving the details screen to discover it after navigating.
+            if (pokemonId < 0) {
+                throw new IllegalArgumentException("pokemonId must not be negative, was " + pokemonId);
+            }
             this.pokemonId = pokemonId;
             this.fromPokedexFragment = fromPokedexFragment;
         }
@@ -72,13 +77,17 @@
         public Companion(e_2 marker) {
         }
 
-        // Bit 2 of the mask means fromPokedexFragment was omitted and defaults to false.
+        // Bit 2 of the mask means fromPokedexFragment was omitted and defaults to false. The id
+        // has no default, so any other bit in the mask is refused rather than silently ignored.
         public static NavDirections actionLeaderboardFragmentToPokemonDetailsFragment$default(Companion companion, int id, boolean fromPokedexFragment, int mask) {
             boolean fromPokedex = (mask & 2) != 0 ? false : fromPokedexFragment;
             // Runs after the flag is resolved, so a null companion throws NullPointerException and
-            // nothing is built; mask 3 still forces false because bit 2 is set, while mask 1
-            // passes the caller's flag through.
+            // nothing is built, whatever the mask holds.
             Objects.requireNonNull(companion);
+            // Masks such as 1 or 3 claim the id was omitted, which it cannot be.
+            if ((mask & ~2) != 0) {
+                throw new IllegalArgumentException("Unsupported default mask " + mask + ": only fromPokedexFragment (bit 2) has a default");
+            }
             return new ActionLeaderboardFragmentToPokemonDetailsFragment(id, fromPokedex);
         }
     }
